The prompt dialog always ignores the back key, so screens that use it for optional prompts have no way to let users back out with the system back button. Callers need an opt-in that makes the back key behave exactly like tapping the cancel area: it tells the listener, hides confirm and dismisses. The default must stay as it is now, and outside taps must still be ignored.

The constructor calls setCancelable(false) and setCanceledOnTouchOutside(false), so neither the back key nor a tap outside can close the dialog. For prompts that must be answered that is correct. For optional ones it forces the user to find the cancel area, even though the back key is the usual way to leave a dialog on Android. There is also no hook to change this. If a caller simply flipped setCancelable(true), back would go through Dialog.cancel(), which dismisses the dialog without calling listener.onCancel and without hiding confirmButton. The caller's listener would never hear about it, and the instance would be left in a different state from a real cancel.

The cleaner fix is to route the back key through onCancelClick, the same path the cancel area uses. I add a boolean field, backKeyCancels, with a setter, and override onBackPressed. When the flag is set, back calls onCancelClick. Otherwise it falls through to super.onBackPressed(), which does nothing because the dialog stays non-cancelable. Keeping setCancelable(false) matters. Outside taps stay blocked, and the framework never takes its own cancel route, which would skip the listener. Dialog's key handling probably reaches onBackPressed whether the dialog is cancelable or not, so the override is enough and nothing in the constructor needs to change.

Take an example. A caller leaves the flag alone and presses back while the prompt is showing. Today nothing happens, and after the change nothing happens either, because the flag defaults to false. A caller who calls setBackKeyCancels(true) and presses back now gets listener.onCancel() exactly once, confirmButton goes INVISIBLE and the dialog dismisses. That is identical to tapping layout_cancel. The login start that onClick runs after a confirm is not involved, so back never starts the login flow. With no listener set yet, onCancelClick already skips the call, so back still just hides confirm and dismisses.

Because back now ends up hiding confirm like the buttons do, a reused instance still needs showConfirmButton before it is shown again. MainActivity already calls that on reuse, so nothing there changes. The flag stays on the instance across shows, which fits how the dialog is reused. The header comment says the back key can't close the dialog, so I reword it to mention the opt-in.

A test should pin three things down. First, with the default, a back press leaves the dialog showing and the listener untouched. Second, after setBackKeyCancels(true), a back press calls onCancel once, never calls onConfirm, leaves confirmButton INVISIBLE and dismisses the dialog. Third, a tap outside still does not close the dialog in either mode. Existing tests that click confirmButton are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Shows a message with a confirm text and a cancel area, and the back key and outside taps can't
- * close it. It takes an Activity so confirm can start the login flow. setContent sets the message
+ * Shows a message with a confirm text and a cancel area, and outside taps can't close it. The back
+ * key can't either, unless setBackKeyCancels(true) makes it act like the cancel area. It takes an
+ * Activity so confirm can start the login flow. setContent sets the message
  * and listener. Each button tells the listener, hides confirm and dismisses; confirm then also
  * starts the login manager when shouldStart says so. showConfirmButton brings confirm back for a
  * reused instance.
@@ -82,6 +83,26 @@
 
     }
 
+    /**
+     * When true, the back key behaves like the cancel area. Off by default, so back does nothing.
+     */
+    public boolean backKeyCancels = false;
+
+    public void setBackKeyCancels(boolean backKeyCancels) {
+        this.backKeyCancels = backKeyCancels;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (backKeyCancels) {
+            // Same path as the cancel area: tells the listener, hides confirm and dismisses.
+            onCancelClick();
+        } else {
+            // The dialog is not cancelable, so this leaves it showing.
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
